The match result hands out the road direction exactly as it was stored, so code that wants to know whether a vehicle heading agrees with the matched road has to do the angle arithmetic itself. A naive subtraction goes wrong across north: 350 against 10 looks 340 apart instead of 20, and directions such as -90 or 370 are not recognised as 270 and 10. The result should offer the direction folded into a single turn, the smallest angle to a given heading, and same-direction and opposite-direction checks within a tolerance. NaN and infinite values must be handled safely, and the stored value must be left alone.

Today the class is a plain carrier. `roadDir` is a float with `getRoadDir` and `setRoadDir`, and nothing in the class interprets it. It takes part in `equals` through `==`, in `hashCode` through boxing, and in `toString` as the raw number. Anything that wants to relate the matched road to a heading, for example to tell whether the car drives with or against the road, must take that raw float and do the angle work itself. That is exactly where the usual wrap-around mistakes creep in.

The cause is that a direction is an angle, and angles are circular, while a float is not. If the stored value is 10 and the heading is 350, plain subtraction gives 340 or -340, when the real separation is 20. If the producer hands over -90, or 370 after some accumulation, the value never matches the equivalent 270 or 10 by simple comparison. The name and the way match results are normally used suggest the value is probably in degrees, so I take one full turn to be 360 and half a turn to be 180. I write that assumption into the constants and their comments so it is stated in one place.

I do not want to normalise inside `setRoadDir`. The stored field feeds `equals`, `hashCode`, `toString` and `clone`, and the object is probably filled by whatever produces match results, possibly without going through the setter at all. If I folded the value on write, two paths into the field would behave differently. It would also quietly change what `getRoadDir` returns to today's callers. So the stored value stays exactly as given, and all folding happens on read in new query methods. The setter gains only a doc comment that says so.

The core is a private static helper, `normalizeDirection`, that folds any float into [0, 360). NaN and both infinities return NaN, because there is no meaningful direction to report. For finite input it takes `dir % FULL_TURN`, which keeps the sign of the dividend, and adds a full turn when the remainder is negative.

Two float details need care in that helper. First, a tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f, because the spacing of floats near 360 is about 3e-5. That would escape the half-open range, so a result of 360 or more is reset to 0. Second, -0.0 % 360 is -0.0, and -0.0 < 0 is false, so negative zero would slip through. Adding 0.0f turns -0.0 into 0.0, which means the normalised reading of 0 and -0 is the same value, bit for bit.

On top of that helper, `getNormalizedRoadDir` simply exposes the folded stored direction. `headingDifference(heading)` normalises both the heading and `roadDir` before subtracting them. Doing it that way keeps the subtraction inside (-360, 360) even when either input is large, so precision is not lost by subtracting two big numbers. It then folds the difference again and mirrors anything above 180 to 360 minus it, so the result always lies in [0, 180]. If either value is NaN or infinite, the NaN propagates through the subtraction and the method returns NaN.

For the yes/no questions I add `isAlignedWith(heading, tolerance)` and `isOppositeTo(heading, tolerance)`. The first holds when the difference is at most the tolerance. The second holds when 180 minus the difference is at most the tolerance. Because every comparison with NaN is false, an unusable direction or heading makes both checks answer false rather than throwing. That seems right for a query about data that might simply be missing.

The tolerance is a different matter, because it is the caller's own argument. A negative value, a value above 180 or NaN is a programming error: above 180, both checks would become true for every heading. So a small `checkTolerance` throws `IllegalArgumentException` unless the tolerance is in [0, 180]. The check is written as a negated conjunction so that NaN fails it too.

I considered returning a signed difference so callers could tell left from right. That presupposes whether angles grow clockwise or counter-clockwise, and nothing in this class says which. The unsigned smallest angle is correct under either convention, so I stop there. I also keep these methods free of `roadMatchStatus`, since nothing here says which status codes mean a usable direction. Callers decide that themselves, as they do today.

Some concrete values show the difference. With `roadDir` 10 and a heading of 350, a caller subtracting today gets 340. With the new lines, `headingDifference(350)` normalises to 350 and 10, folds 340, and mirrors it to 20. `isAlignedWith(350, 30)` is therefore true and `isOppositeTo(350, 30)` is false. With `roadDir` -90, `getRoadDir` still returns -90 and `toString` still prints -90.0, but `getNormalizedRoadDir` returns 270. Against a heading of 90, the difference is 180, so `isOppositeTo(90, 0)` is true. With `roadDir` set to NaN, `getNormalizedRoadDir` and `headingDifference(0)` return NaN and both checks return false.

Beyond the new methods, the class comment at the top gains a sentence describing the direction helpers, so it still describes the whole class. `equals`, `hashCode`, `clone`, `toString` and every existing accessor are untouched, so no current caller sees a different value or exception. The two constants are private, which keeps the public surface to the four new methods.

A test should pin down several things. Folding at the boundaries: 0, -0.0, 360, -360, 720, -1e-6 and 359.99 must all land in [0, 360), and -0.0 must come back as positive zero. Symmetry must hold: the difference from 10 to 350 equals the difference from 350 to 10, both 20. The exact edges matter too: a difference of 180 counts as opposite with tolerance 0, and a difference of 0 counts as aligned with tolerance 0. NaN and infinity in either the stored direction or the heading must yield NaN and false. Finally, tolerances of -1, 181 and NaN must throw, and `getRoadDir` must still return the raw value that was set.

@@ -2,13 +2,19 @@
  * Carries the result of matching a position onto a road: the matched point, the lane group it
  * falls in, road direction, relative height and a status code. Equality and hashing cover all five
  * fields. clone copies the two object fields, so a cloned result can be edited without touching
- * the original.
+ * the original. The road direction is stored as given; it can also be read folded into a single
+ * turn and compared against a heading, which copes with values wrapping around north.
  */
 package com.tencent.pangu.mapbase.common;
 
 import java.util.Objects;
 
 public class OnemapRoadMatchResult implements Cloneable {
+    /** One full turn of the road direction, in degrees. */
+    private static final float FULL_TURN = 360f;
+    /** Half a turn; the largest value headingDifference returns. */
+    private static final float HALF_TURN = 180f;
+
     private PosPoint matchPos;
     private PosLaneGroupId posLaneGroupId;
     private float roadDir;
@@ -71,6 +77,27 @@
         return roadDir;
     }
 
+    /**
+     * Returns roadDir folded into [0, 360), or NaN when roadDir is NaN or infinite. The stored
+     * value itself is not changed.
+     */
+    public float getNormalizedRoadDir() {
+        return normalizeDirection(roadDir);
+    }
+
+    /**
+     * Returns the smallest angle, in [0, 180], between roadDir and the given heading, both in
+     * degrees. Returns NaN when either value is NaN or infinite.
+     */
+    public float headingDifference(float heading) {
+        // Normalise both sides first so the subtraction stays within one turn.
+        float diff = normalizeDirection(normalizeDirection(heading) - normalizeDirection(roadDir));
+        if (Float.isNaN(diff)) {
+            return Float.NaN;
+        }
+        return diff > HALF_TURN ? FULL_TURN - diff : diff;
+    }
+
     public int getRoadMatchStatus() {
         return roadMatchStatus;
     }
@@ -87,12 +114,35 @@
         this.relativeZ = relativeZ;
     }
 
+    /**
+     * Stores the direction exactly as given; use getNormalizedRoadDir for a value folded into
+     * [0, 360).
+     */
     public void setRoadDir(float roadDir) {
         this.roadDir = roadDir;
     }
 
     public void setRoadMatchStatus(int roadMatchStatus) {
         this.roadMatchStatus = roadMatchStatus;
+    }
+
+    /**
+     * Returns whether the heading runs the same way as the road, within tolerance degrees.
+     * Returns false when the direction or the heading is NaN or infinite.
+     */
+    public boolean isAlignedWith(float heading, float tolerance) {
+        checkTolerance(tolerance);
+        // A NaN difference fails the comparison.
+        return headingDifference(heading) <= tolerance;
+    }
+
+    /**
+     * Returns whether the heading runs against the road, within tolerance degrees of the
+     * opposite direction. Returns false when the direction or the heading is NaN or infinite.
+     */
+    public boolean isOppositeTo(float heading, float tolerance) {
+        checkTolerance(tolerance);
+        return HALF_TURN - headingDifference(heading) <= tolerance;
     }
 
     @Override
@@ -105,4 +155,27 @@
                 ", roadMatchStatus=" + roadMatchStatus +
                 '}';
     }
+
+    private static void checkTolerance(float tolerance) {
+        // Written negated so that NaN is rejected as well.
+        if (!(tolerance >= 0f && tolerance <= HALF_TURN)) {
+            throw new IllegalArgumentException("tolerance must be in [0, 180]: " + tolerance);
+        }
+    }
+
+    private static float normalizeDirection(float dir) {
+        if (Float.isNaN(dir) || Float.isInfinite(dir)) {
+            return Float.NaN;
+        }
+        float r = dir % FULL_TURN;
+        if (r < 0f) {
+            r += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to a full turn.
+        if (r >= FULL_TURN) {
+            r = 0f;
+        }
+        // Adding positive zero turns -0.0 into 0.0.
+        return r + 0.0f;
+    }
 }
